The home screen's section bar is wired up in two separate places. The five controls get their click listener one by one when the screen is created, and the click handler has its own switch over the same ids, with the starting section built separately again. Adding or renaming a section means touching each of these and keeping them in step. If one is missed, a control silently does nothing. I want the list of bar controls and the mapping from control to section each defined once. Every control should show exactly the same section as today.

Right now `onCreate` inflates the bar and then makes five `findViewById(...).setOnClickListener(this)` calls, one per control id. If there is no saved state, it shows a hand-built `new homeFragment()`. `onClick` then switches over `view.getId()` again. Four of its branches call `showSection` with a new section fragment and `break`. The `default` branch repeats `showSection(new homeFragment())`. So the set of controls lives in one place, and the mapping from control to fragment lives in another. The home fragment is constructed in two places. `showSection` is written out five times inside the switch alone.

None of this is wrong today, but it is fragile. A sixth section needs a listener line in `onCreate` and a case in `onClick`. If the listener line is forgotten, the control simply never reacts. If the case is forgotten, the click falls into `default` and quietly shows home. Neither mistake stands out when reading the code, because the two lists sit in different methods with different shapes.

I want to split the work into two single-purpose pieces. One is a static table, `SECTION_CONTROLS`, holding the ids of every bar control. `onCreate` loops over it to attach the listener. The other is a method, `createSection(int controlId)`, that returns a fresh fragment for a control id. It keeps the switch, but each branch becomes a plain `return`, so the repeated `showSection(...)` / `break` pairs disappear. `onClick` shrinks to a single `showSection(createSection(view.getId()))`. The starting section comes from `createSection(R.id.section_home)`, so the home fragment is built in exactly one spot.

The file hints at another route. I could put the fragments themselves in a map keyed by id, or keep parallel arrays of ids and fragment classes and instantiate them by reflection. I prefer the switch. A map of fragment instances would reuse the same object across clicks, which breaks the "a section starts afresh" promise `showSection` documents, and can trip up the fragment manager when a fragment is re-added. Reflection would hide the constructors and move errors to run time. The switch over `R.id` values is already the file's style and already compiles here, so keeping it costs nothing.

Behaviour must not shift. Each id keeps its fragment: `section_programs` gives `Programs`, `section_schedule` gives `schedulePrograms`, `section_maktaba` gives `maktabaIza3eya`, `section_kotob` gives `kotob`. Anything else, including `section_home`, still lands in `default` and gives `homeFragment`. The order of listener registration changes nothing visible, since all five point at the same listener. The `savedInstanceState == null` guard stays exactly as it is, so a restored activity still keeps the fragment the system brought back. `showSection` itself is untouched, so the back-stack pop before each replace is preserved.

Two examples. First launch, no saved state: today `showSection(new homeFragment())` runs. Afterwards `createSection(R.id.section_home)` falls to `default` and returns a new `homeFragment`, so `frame_container` gets the same fragment. Tapping the schedule control: today the `section_schedule` case calls `showSection(new schedulePrograms())` and breaks. Afterwards `createSection` returns `new schedulePrograms()` and `onClick` passes it to `showSection`. The result is identical, and every tap still gets a brand-new instance.

Edge cases are few. The table is a `static final int[]` of `R.id` constants, which are plain ints available at class load, so no context is needed to build it. `createSection` is private, and the class keeps its name and its `View.OnClickListener` contract. The notification service and the splash screen only start the activity by class, so they are unaffected. The class comment still describes the bar and says the container starts with `homeFragment`, which stays true. I will give the new field and method short comments explaining that the table and the switch together define the sections.

For a test, I would tap each of the five controls in turn and assert that `frame_container` then holds the expected fragment type, with an empty back stack. I would also check that a fresh launch shows `homeFragment`. A unit-level check could call `createSection` with each id in `SECTION_CONTROLS`, expect a new, distinct instance every call, and expect `homeFragment` for an unknown id.

@@ -20,39 +20,48 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /** The controls of the section bar; createSection decides what each one shows. */
+    private static final int[] SECTION_CONTROLS = {
+            R.id.section_home,
+            R.id.section_programs,
+            R.id.section_schedule,
+            R.id.section_maktaba,
+            R.id.section_kotob
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The bar is added beside frame_container, not into it, so no fragment ever covers it.
         getLayoutInflater().inflate(R.layout.activity_main, (ViewGroup) frameLayout.getParent());
-        findViewById(R.id.section_home).setOnClickListener(this);
-        findViewById(R.id.section_programs).setOnClickListener(this);
-        findViewById(R.id.section_schedule).setOnClickListener(this);
-        findViewById(R.id.section_maktaba).setOnClickListener(this);
-        findViewById(R.id.section_kotob).setOnClickListener(this);
+        for (int control : SECTION_CONTROLS) {
+            findViewById(control).setOnClickListener(this);
+        }
         if (savedInstanceState == null) {
-            showSection(new homeFragment());
+            showSection(createSection(R.id.section_home));
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        showSection(createSection(view.getId()));
+    }
+
+    /**
+     * A fresh fragment for the section behind the given control; any other control leads home.
+     */
+    private Fragment createSection(int controlId) {
+        switch (controlId) {
             case R.id.section_programs:
-                showSection(new Programs());
-                break;
+                return new Programs();
             case R.id.section_schedule:
-                showSection(new schedulePrograms());
-                break;
+                return new schedulePrograms();
             case R.id.section_maktaba:
-                showSection(new maktabaIza3eya());
-                break;
+                return new maktabaIza3eya();
             case R.id.section_kotob:
-                showSection(new kotob());
-                break;
+                return new kotob();
             default:
-                showSection(new homeFragment());
-                break;
+                return new homeFragment();
         }
     }
 
